Some ad channels are normally configured by a number, such as "360" for qihoo or "4399" for m4399, but a Java constant name cannot start with a digit. So those names can never match a constant, and ChannelType.ParesType turns them into Null even when the channel code is present. These well-known short names should resolve to their channels. Loading checks should still apply, and every name that works today should resolve the same way.

ParesType lowercases the name with the root locale and passes it to valueOf, so only a string equal to a constant name is accepted. Anything else throws inside the try, the stack trace is printed, and the result stays Null. Two constants, qihoo and m4399, are named after channels whose usual short names are the numbers "360" and "4399", and their manager classes are Q360Manager and M4399Manager. The digit form can never be a constant name, so a config that says "4399" lands in the catch and comes back as Null even when M4399Manager could be loaded. That is a real gap in what this enum parses.

I want a small static table of extra names, keyed by lowercase string and mapped to a constant. ParesType would consult it only after valueOf fails. I also considered giving the constructor a varargs list of aliases per constant. That touches the constant list in several scattered places and changes the constructor's signature for every constant. One static map filled in a static block, next to the existing channels map, keeps the change in one spot. It is legal in an enum because the static block runs after the constants exist. The entries are "360" and "q360" for qihoo, and "4399" for m4399. I leave GetName and the _name values alone. They are probably what PushManager.tryLoadDex and the logging rely on, so the canonical short name must not change.

Lookup order matters. valueOf is tried first, so a constant name always wins, and the table can never shadow an existing channel. Only when valueOf throws do I lowercase the input and look it up. If the lookup finds a constant, I use it and skip printing the stack trace, since the name is not an error. If it finds nothing, the exception is printed exactly as today. A null name still throws on toLowerCase in the try. The alias helper has to guard against null before lowercasing, so that it returns nothing, the trace is printed and the result is Null as before. After parsing, the result still goes through the Manager() comparison with DefaultChannel, so an aliased channel whose code cannot be loaded still becomes Null. The doc comment on ParesType has to say that these extra names are accepted.

Today "4399" gives Null and a printed NumberFormat-free IllegalArgumentException from valueOf, whatever the loaders could do. With the table, "4399" gives m4399 if M4399Manager loads, and otherwise Null through the fallback check. "OPPO" still lowercases to "oppo", matches the constant and gives oppo when OPPOManager loads. "vivo" and "nosuch" behave as now, so the existing assertions keep holding. "Q360" lowercases to "q360" and resolves to qihoo.

A test should pin down that ParesType("4399") and ParesType("360") give the same result as ParesType("m4399") and ParesType("qihoo") respectively. It should also check that an unknown numeric name such as "1234" still gives Null.

@@ -126,6 +126,19 @@
      * loads are stored, so a loaded implementation is reused on later calls.
      */
     private static HashMap<String, BaseChannel> channels = new HashMap<String, BaseChannel>();
+
+    /**
+     * Extra configured names that cannot be constant names, keyed in lowercase. ParesType consults
+     * them only when the name does not match a constant, so a constant name always wins.
+     */
+    private static HashMap<String, ChannelType> aliases = new HashMap<String, ChannelType>();
+
+    static {
+        aliases.put("360", qihoo);
+        aliases.put("q360", qihoo);
+        aliases.put("4399", m4399);
+    }
+
     private String _name = "";
     private String _clsName = "";
 
@@ -136,6 +149,7 @@
 
     /**
      * Lowercasing uses the root locale, and the result must equal a constant name exactly.
+     * A name that is not a constant name is then looked up among the extra names such as "4399".
      * Unknown names give Null, and the exception is only printed.
      */
     public static ChannelType ParesType(String name) {
@@ -143,8 +157,12 @@
         try {
             type = ChannelType.valueOf(name.toLowerCase(Locale.ROOT));
         } catch (Exception e) {
-
-            e.printStackTrace();
+            ChannelType alias = name == null ? null : aliases.get(name.toLowerCase(Locale.ROOT));
+            if (alias != null) {
+                type = alias;
+            } else {
+                e.printStackTrace();
+            }
         }
         // Comparing with the default instance makes parsing load the channel code. A name such as
         // "OPPO" becomes oppo, but yields Null if neither loader can provide OPPOManager. A null
